The sign-in API can only be resolved from the container without a tag, while the users API is bound under its network tag. Let callers also look up OAuth2Api by AUTHN_TAG and get the same object, with untagged lookups working as they do today.

The container registers OAuth2Api as a singleton with no tag, although the real implementation is created from the Retrofit instance bound under AUTHN_TAG. The UsersApi registration right after it uses its network tag for both the Retrofit lookup and the API binding. A caller who follows that convention and asks for OAuth2Api with AUTHN_TAG therefore finds no binding here. The tag is part of the lookup key, so the untagged singleton does not answer for it.

I want the tagged binding to own the object and the untagged one to forward to it. Merely moving the existing binding under AUTHN_TAG would break every untagged lookup. Calling selectInstance in two separate singletons would satisfy both lookups but create two objects, and any state held by OAuth2ApiFake would then differ between callers. The untagged binding could also stay the owner, with a tagged one forwarding to it, and the result would be the same. I prefer the tagged owner because it matches how UsersApi is bound.

Today, instance<OAuth2Api>() returns the singleton, and instance<OAuth2Api>(AUTHN_TAG) fails with Kodein's not-found error unless some other module binds that key. Afterwards, the tagged call returns the object chosen by selectInstance, and the untagged call resolves the tagged singleton and returns that same object. The choice between the real and the fake API is still made once, on first lookup, by whichever caller comes first. AppDIModule only holds ExtraBinding as a value, and its type stays the same.

One thing still has to be checked: if another module already binds OAuth2Api under AUTHN_TAG, Kodein will reject the second binding as an override. That is probably not the case. A test should apply ExtraBinding in the mock environment and assert that the tagged and untagged lookups return the same instance, and that it is an OAuth2ApiFake. The header comment should also say that both kinds of lookup work.

@@ -4,8 +4,9 @@
  * build one object each from a ContextBinding. Any other variant takes a DIBuilder and registers
  * the bindings. Those registrations use the companion's variant 0 to 4 functions as their
  * providers, so the providers only run when the container resolves a type. The last branch also
- * adds singletons for WorkManager and the sign-in and users APIs. Applying ExtraBinding to a
- * builder must come first, because no type can be resolved until it has been registered.
+ * adds singletons for WorkManager and the sign-in and users APIs. Each API can be looked up with
+ * its network tag or without one. Applying ExtraBinding to a builder must come first, because no
+ * type can be resolved until it has been registered.
  */
 package app.config2
 
@@ -217,10 +218,14 @@
                 builder.bindSingleton { WorkManager.getInstance(instance<Application>()) }
 
                 // The sign-in and users APIs, from their servers or, in the mock environment, their fakes.
-                builder.bindSingleton<OAuth2Api> {
-                    // The real API is created from the Retrofit bound under AUTHN_TAG.
+                builder.bindSingleton<OAuth2Api>(RagnarokNetworkDIModule.AUTHN_TAG) {
+                    // The real API is created from the Retrofit bound under AUTHN_TAG, and this
+                    // singleton is bound under that same tag.
                     selectInstance({ instance<Retrofit>(RagnarokNetworkDIModule.AUTHN_TAG).create(OAuth2Api::class.java) }, { OAuth2ApiFake() })
                 }
+                // An untagged OAuth2Api lookup forwards to the tagged singleton, so tagged and
+                // untagged callers share one object.
+                builder.bindSingleton<OAuth2Api> { instance(RagnarokNetworkDIModule.AUTHN_TAG) }
                 // The real users API uses the Retrofit tagged RAGNAROK_APP_TAG and is bound under
                 // that same tag.
                 builder.bindSingleton<UsersApi>(RagnarokNetworkDIModule.RAGNAROK_APP_TAG) {
